Every setter in the reward item runs its own follow-up call after assigning its field, each with a different hand-picked list of literal arguments. The constructor scatters three more such calls between its assignments. `setText` runs none at all. Changing or extending what happens after a field changes therefore means touching seven places and keeping them in step. The post-change step should live in one place that the constructor and every setter share. What the getters return, and the public static methods themselves, must stay exactly as they are.

Today the class keeps seven plain fields, and each setter follows the same shape. It assigns the field, then calls one of three public static methods with arguments typed in on the spot. `setIconUrl`, `setTitle`, `setAdCode` and `setMultipleCount` each call `logFieldUpdate` with four different numbers. `setRewardCount` calls `shouldShowReward` with its own seed, value and level. `setRewardUnit` calls `buildRewardKey` with an empty tag, `false` and a long seed. `setText` is the odd one out: it assigns and returns, with no follow-up at all.

The constructor repeats the pattern in a messier way. It opens with a `logFieldUpdate` call and assigns four fields. It then calls `shouldShowReward`, assigns the remaining three fields, and closes with `buildRewardKey`. Nothing in those calls depends on which fields have been assigned by then, so their placement is arbitrary and only makes the body harder to read.

The three static methods sit right next to the setters that use them. `logFieldUpdate` has an empty body. `shouldShowReward` returns `false` no matter what it is given. `buildRewardKey` returns -633674746 no matter what it is given. The setters and the constructor ignore every return value. So the particular literals each call site passes have no effect on anything. They are noise that a reader has to study to conclude that it means nothing.

The weakness is duplication without a common point of control. If the step after a field changes ever needs to do something real, someone has to find and rewrite nine call sites with nine different argument lists. The gap in `setText` shows how easily one gets missed. What I want is a single private instance method that performs the whole post-change step. The constructor calls it once after all fields are set, and every setter calls it once after its own assignment.

For the body of that method I reuse the exact three calls the constructor makes today. Those are `logFieldUpdate(0.3591392021862857, 0.08142173F, 0.8188396F, 0.73948205F)`, `shouldShowReward(1640470205898087691L, 0.7162801897973549, -736043236, false)` and `buildRewardKey("", true, 3313839168744783369L)`. The constructor then makes the same three calls with the same arguments as before. The only differences are that they run after all seven assignments instead of being spread among them, and that they go through one extra private call. Each setter other than `setText` now makes those three calls instead of the single one it made before. Since the methods are empty or return constants that nobody reads, no field value and no getter result changes.

I considered having the constructor delegate to the setters instead of assigning fields directly. That would remove the duplicated assignments too. But it would run the post-change step seven times during construction. It would also make the constructor depend on setters that a subclass could override, because the class is not final. Assigning directly and calling the shared step once is simpler and keeps construction self-contained.

I also considered keeping one call per setter and just naming the literals as constants. That would tidy the numbers but keep seven separate decisions about what happens after a change, which is the actual problem. Routing everything through one method makes those decisions in one place.

The three public static methods stay exactly as they are, with the same names, signatures and bodies. Other code may call them directly, and nothing here depends on removing or reshaping them. The new method is private, so no caller sees a new name. The public constructor signature and all getters and setters keep their signatures.

`setText` gains the shared step it lacked. That is the one place where a follow-up step now runs where none ran before. Because the step has no observable effect today, callers see no difference: after `setText("领取")`, `getText()` still returns "领取". If the step later becomes meaningful, text changes are covered automatically instead of silently skipped.

Two examples make this concrete. Under the present lines, `setTitle("x")` stores "x" and then calls `logFieldUpdate` with 0.4377993611410169 and three floats, which does nothing. `getTitle()` returns "x". Under the new lines it stores "x" and runs the three shared calls, which do nothing either, so `getTitle()` still returns "x". `setRewardUnit("金币")` currently stores the unit and calls `buildRewardKey("", false, -7436794395487366719L)`, discarding -633674746. Afterwards it stores the unit and the shared step calls `buildRewardKey("", true, 3313839168744783369L)`, discarding the same -633674746. `getRewardUnit()` returns "金币" in both cases.

A test should build an item through the constructor and check that each getter returns exactly the argument passed. It should then call each of the seven setters, `setText` included, and check that the matching getter returns the new value while the other six are untouched. It would also be worth calling the three static methods directly and pinning their results, `false` for `shouldShowReward` and -633674746 for `buildRewardKey`. That way any later change that gives the shared step real behaviour shows up as a deliberate test update rather than by accident.

@@ -22,16 +22,14 @@
     private String rewardUnit;
 
     public AdRewardItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        logFieldUpdate(0.3591392021862857, 0.08142173F, 0.8188396F, 0.73948205F);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
-        shouldShowReward(1640470205898087691L, 0.7162801897973549, -736043236, false);
         this.text = text;
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
-        buildRewardKey("", true, 3313839168744783369L);
+        onRewardChanged();
     }
 
     public String getIconUrl() {
@@ -40,7 +38,7 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        logFieldUpdate(0.5692170023308756, 0.32325768F, 0.058660448F, 0.40394026F);
+        onRewardChanged();
     }
 
     public String getTitle() {
@@ -49,7 +47,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        logFieldUpdate(0.4377993611410169, 0.1964286F, 0.99150157F, 0.9619895F);
+        onRewardChanged();
     }
 
     public String getAdCode() {
@@ -58,7 +56,7 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        logFieldUpdate(0.0012528048981534923, 0.33019274F, 0.022180319F, 0.9189553F);
+        onRewardChanged();
     }
 
     public static void logFieldUpdate(double value, float ratio, float ratio2, float ratio3) {
@@ -70,7 +68,7 @@
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
-        logFieldUpdate(0.45066772346126927, 0.9171115F, 0.3415377F, 0.4662608F);
+        onRewardChanged();
     }
 
     public String getText() {
@@ -79,6 +77,7 @@
 
     public void setText(String text) {
         this.text = text;
+        onRewardChanged();
     }
 
     public String getRewardCount() {
@@ -87,7 +86,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
-        shouldShowReward(3640708354081373805L, 0.8918682744052077, 2066065813, false);
+        onRewardChanged();
     }
 
     public static boolean shouldShowReward(long seed, double value, int level, boolean flag) {
@@ -100,10 +99,19 @@
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        buildRewardKey("", false, -7436794395487366719L);
+        onRewardChanged();
     }
 
     public static int buildRewardKey(String tag, boolean flag, long seed) {
         return -633674746;
     }
+
+    /**
+     * 字段变化后统一执行的回调，构造函数和所有setter共用
+     */
+    private void onRewardChanged() {
+        logFieldUpdate(0.3591392021862857, 0.08142173F, 0.8188396F, 0.73948205F);
+        shouldShowReward(1640470205898087691L, 0.7162801897973549, -736043236, false);
+        buildRewardKey("", true, 3313839168744783369L);
+    }
 }
